The search reply handler for keys 1 and 3 only ever reads the first entry of the result list. If that entry is null or has no content, the message is cleared to null, even when a later entry carries usable text. The handler should show the first entry that has content. It should fall back to null only when no entry has any, so users are not left with an empty message.

In the default branch, a successful search reply has two paths. For key 1 the handler takes resultList1; for key 3 it takes resultList3. In both cases it reads only the item at index 0. It then posts that item's getContent(), or null when the list is empty or that item is null. Any other key leaves messageLiveData alone. The weakness is the fixed index. A null entry at index 0, or an entry whose content is null, hides whatever the rest of the list holds. The message then goes blank although the reply has text to show.

I want to walk each list in order and take the first entry that is not null and whose content is not null. If nothing qualifies, content keeps its initial null and is posted exactly as today. The shape of the branch stays the same: key 1 and key 3 each post once, and other keys still post nothing. I keep the loop inline in each branch. The two lists hold different item types, AppSearchTopupItem and AppSearchActivityItem. I know of no shared supertype that exposes getContent, so a shared helper would need casts or reflection, which does not fit this callback. Two short loops that match each other are clearer and stay in the file's style. I read getContent once per item into a local, so it is not called twice.

Edge cases: a null list and an empty list both still post null. A list whose first item has content behaves exactly as before, because the loop stops at index 0. An item whose content is an empty string counts as having content, as it does today. So a first entry with empty text still wins, and the only new behaviour is skipping nulls. That keeps the change narrow and does not decide for the server what blank means. The maintenance path, the failure path through handleResponse and the FALSE sent to loading are all outside this block and stay as they are. The comment above messageLiveData describes the first-entry rule, so it has to be rewritten to match.

Examples. For key 1 with resultList1 equal to [null, an item whose content is "Top-up open"], the present code posts null. The new code posts "Top-up open". For key 3 with resultList3 equal to [an item with null content, an item with content "Event"], today posts null and the new code posts "Event". For key 3 with an empty list, both post null. For key 2, both leave messageLiveData untouched.

A test should build the callback as SearchViewModel does, with kind 6, which reaches the default branch. It should feed a successful APIDataAppSearch reply and check the posted value in the cases above. One case should have a leading null entry and one a leading null content. One should have a list of only nulls, which must still give null. One should have a key other than 1 or 3, which must leave the live data unchanged.

@@ -225,26 +225,32 @@
             Intrinsics.checkNotNull(data3);
             APIDataAppSearch appSearch2=(APIDataAppSearch)data3;
             // Only key 1 and key 3 produce a message, taken from the first entry of resultList1 or
-            // resultList3; an empty list or a null entry sends null, and any other key leaves
-            // messageLiveData untouched.
+            // resultList3 that is not null and has non-null content; a null or empty list, or one
+            // with no such entry, sends null, and any other key leaves messageLiveData untouched.
             I_2 messageLiveData=viewModel3.messageLiveData;
             int key2=key;
             String content=null;
             if(key2==1) {
               List<APIDataAppSearch.AppSearchTopupItem> resultList1=appSearch2.getResultList1();
-              if(resultList1!=null&&!resultList1.isEmpty()) {
-                APIDataAppSearch.AppSearchTopupItem item=resultList1.get(0);
-                if(item!=null) {
-                  content=item.getContent();
+              if(resultList1!=null) {
+                for(APIDataAppSearch.AppSearchTopupItem item:resultList1) {
+                  String itemContent=item!=null?item.getContent():null;
+                  if(itemContent!=null) {
+                    content=itemContent;
+                    break;
+                  }
                 }
               }
               messageLiveData.l(content);
             } else if(key2==3) {
               List<APIDataAppSearch.AppSearchActivityItem> resultList3=appSearch2.getResultList3();
-              if(resultList3!=null&&!resultList3.isEmpty()) {
-                APIDataAppSearch.AppSearchActivityItem item=resultList3.get(0);
-                if(item!=null) {
-                  content=item.getContent();
+              if(resultList3!=null) {
+                for(APIDataAppSearch.AppSearchActivityItem item:resultList3) {
+                  String itemContent=item!=null?item.getContent():null;
+                  if(itemContent!=null) {
+                    content=itemContent;
+                    break;
+                  }
                 }
               }
               messageLiveData.l(content);
